When the checkout screen ends up with no self-pickup store, no fast store or the wrong delivery layout, nothing in the log shows why. The location error code and reason are dropped on failure. Permission outcomes and the dialog cancel pass silently. The coordinates and gsn sent to the store queries, the counts that come back and the fall back to other-city shops are never recorded. A non-Boolean express answer is ignored without a trace. Each step that decides what the address view shows should leave a debug trace, and the screen must behave exactly as it does now.

The screen fills its delivery part from several independent sources. A location fix, or fixed fallback coordinates, feed two store queries. The fast-store query can fall back to an other-city query, and a separate express check picks between the express and no-express layouts. Today the only log line in the whole flow is the raw checkout data dump in the checkout response. Everything else that decides which store or layout ends up in mChooseAddressView happens without a trace. So when a user sees "no store" there is no way to tell from the log whether location failed, permission was refused, the server returned nothing, or the express check came back in an unexpected shape.

The sharpest gap is in onLocationChanged. When i is not TencentLocation.ERROR_OK, the method loads both lists at 125.32466125488281, 43.886871337890625 and returns. The error code i and the reason string s are thrown away. A failed fix and a user who really is at those coordinates look identical afterwards. On success the real coordinates are stored in currentLon and currentLat and passed on, again without a record. I want a warning with i and s on failure, and a debug line with the fix on success. Both go before the loads, so the order of the lines shows which branch ran.

The permission flow has four exits: full grant, partial grant, denial and the dialog's cancel button. With all true, a single fix is requested. With all false, the onGranted body does nothing at all. The existing comment says onDenied then loads the fallback lists, but that rests on how the permission library reports a partial grant. If it ever does not call onDenied, the screen would load no stores and nothing would say so. A warning in an else branch of the all check, with the permission list, makes that case visible without changing what happens. onDenied gets its own warning with the permissions and the never flag, and the cancel lambda gets a debug line noting the fallback. Each path that ends in a fallback load then names its cause.

For the two store queries, I log what is actually sent. loadFastStoreList formats the coordinates with String.format("%.4f", …), and loadStoreList does the same. I repeat that exact formatting in the log line rather than printing the raw doubles, so the logged text matches the request parameters. That holds even where the default locale would write a decimal comma, which is probably also how the server receives them. The self-pickup line also carries orderType.getRequestStr(), because art orders switch it to ORDER_BY_RBZ, and the gsn, which is null for the AT and art starts.

For the fallback coordinates, the fast and self-pickup lines both show lon=125.3247 lat=43.8869. That is what %.4f gives for 125.32466125488281 and 43.886871337890625. With a real fix of 125.29871, 43.90012 they would show 125.2987 and 43.9001. Today neither value appears anywhere.

On the response side of the fast-store query, a non-empty list does up to three things. It preselects the first store when getPostType() is 3, replaces currentFastStoreList, and pushes the list into fastStoreListBottomPopView if one was ever built. I log the count together with the post type, so the reader can tell whether preselection should have happened. I also log when the pop-up is refreshed. I call it a refresh of the pop-up rather than of an open pop-up, because the field is only non-null once showStoreDialog has run. It says nothing about whether the pop-up is still on screen. I do not log the first store's id, because that would mean calling a StoreModel getter directly on the list element. The count and post type are enough to follow the decision.

The empty branch of the fast-store query quietly calls requestOtherFastStoreList. I log that fallback with currentLon and currentLat as they stand, raw doubles. Those are the values the other-city URL is built from, and there they are not four-decimal strings. Putting the same raw values in the log lets someone line the two up. In requestOtherFastStoreList I also log the coordinates and gsn just before the request. In the response I log the count when there are shops, and a warning when there are none. The existing comment already says an empty answer changes nothing and leaves currentFastStoreList empty. That is exactly the situation that later makes onItemClick show the no-store layout, so it deserves a warning rather than silence.

The self-pickup response can be null, empty or non-empty. Null and empty both end in bindNoSameCityData, and the existing comment says so. I add one line before that branching that prints "null" or the size. The ternary mixes a String and an int, which Java boxes to Object, and the concatenation handles that. A null list and an empty list will then be distinguishable in the log even though the view treats them the same.

The express check only acts on a Boolean payload. Anything else, including null, leaves the address view as it is, which the comment above the callback states. I log the gsn and the payload at the top of the callback. I add an else branch to the instanceof check that only logs a warning, so an unexpected payload shape stands out. The comment gets a short addition saying such a payload is logged. No layout call moves, and the else branch does nothing but log.

I keep TAG as it is. Its value "OrderDetailActivity" does not match the class name, but anyone already filtering on it would lose lines if it changed. Its comment, though, says it is used only for the raw checkout dump, and that stops being true. I reword it to cover the location, store-list and express diagnostics as well.

I keep everything at Log.d, with Log.w for the cases that end in a degraded screen: location failure, partial grant, denial, a non-Boolean express answer and an empty other-city result. These are the points where the user ends up without the store they expected. I am deliberately not touching the checkout response, the coupon handling or the two submit paths. The purpose here is tracing how delivery choices reach the address view, and the submit validation already shows its failures as toasts.

None of the new lines changes a condition, a call order or a value sent to the server. Every log statement sits beside existing logic and reads only the callback's own parameters and fields and results that code already reads: gsn, currentLon, currentLat, currentFastStoreList, result.getData(), getPostType() and orderType. The null checks in the new count expressions mirror the checks the surrounding code already makes. CollectionUtils.isEmpty is already used in this class. android.util.Log is already imported, so no new import is needed.

The AT start with gsn null, the art start and the regular start all pass through the same paths as before. A test that opens the screen through startPrePayOrderAT with "881" and "STORE-SIGN" should still find this activity on top. The logging only adds lines to logcat. If anything is pinned down by a test, it should be the location failure path. Calling onLocationChanged with a non-OK code and a reason string should still issue both store queries at the fallback coordinates, now alongside a warning that carries the code and reason. A successful fix should query with the four-decimal strings of the fix coordinates, as today.

@@ -74,7 +74,8 @@
 public class PreOrderDetailActivity extends AppActivity implements OrderChoseAddressNewView.OnItemClickListener , TencentLocationListener {
 
    /**
-    * Log tag used only when the raw checkout data string is logged.
+    * Log tag for the raw checkout data string and for the location, permission, store-list and
+    * express-check diagnostics that trace how delivery choices reach the address view.
     */
    private static final String TAG = "OrderDetailActivity";
 
@@ -418,23 +419,30 @@
                                   // partial grant or denial onDenied loads both store lists for
                                   // the fixed coordinates.
                                   if (all) {
+                                     Log.d(TAG, "location permissions granted, requesting single fix");
                                      mLocationManager = TencentLocationManager.getInstance(PreOrderDetailActivity.this);
                                      // A single fix is requested with a null request and the main
                                      // looper, so the result arrives once in onLocationChanged on
                                      // the main thread.
                                      mLocationManager.requestSingleFreshLocation(null, PreOrderDetailActivity.this, Looper.getMainLooper());
 
+                                  } else {
+                                     // No fix is requested here; the partial grant is logged so a
+                                     // missing fallback load can be traced.
+                                     Log.w(TAG, "location permissions partially granted: " + permissions);
                                   }
                                }
 
                                @Override
                                public void onDenied(List<String> permissions, boolean never) {
                                   super.onDenied(permissions, never);
+                                  Log.w(TAG, "location permissions denied: " + permissions + ", never=" + never + ", using fallback coordinates");
                                   loadStoreList(125.32466125488281, 43.886871337890625);
                                   loadFastStoreList(125.32466125488281, 43.886871337890625);
                                }
                             });
                  }).setOnClickListener(R.id.btn_dialog_custom_cancel, (dialog, view) -> {
+                    Log.d(TAG, "location dialog cancelled, using fallback coordinates");
                     // These are the same fallback coordinates used when location is denied or
                     // fails, so all paths query the same stores.
                     loadStoreList(125.32466125488281, 43.886871337890625);
@@ -458,15 +466,19 @@
 
       ((GetRequest) EasyHttp.get(this).api(new IsExpressApi().setGsn(gsn))).request(new HttpCallbackProxy<HttpDataT>(this) {
          // Only a Boolean payload changes the layout: false shows the no-express layout and true
-         // the express layout. A null or non-Boolean payload leaves the address view unchanged.
+         // the express layout. A null or non-Boolean payload leaves the address view unchanged
+         // and is logged as a warning.
          @Override
          public void onHttpSuccess(HttpDataT result) {
+            Log.d(TAG, "isExpress gsn=" + gsn + " data=" + result.getData());
             if (result.getData() instanceof Boolean) {
                if (!(boolean) result.getData()) {
                   mChooseAddressView.showNoExpressLayout();
                } else {
                   mChooseAddressView.showExpressLayout();
                }
+            } else {
+               Log.w(TAG, "isExpress payload is not a Boolean, address layout left unchanged: " + result.getData());
             }
          }
       });
@@ -505,6 +517,8 @@
    private void loadFastStoreList(double longitude, double latitude) {
       currentLon = longitude;
       currentLat = latitude;
+      // Logged with the same formatting as the request parameters below.
+      Log.d(TAG, "loadFastStoreList gsn=" + gsn + " lon=" + String.format("%.4f", longitude) + " lat=" + String.format("%.4f", latitude));
       ((GetRequest) EasyHttp.get(this)
               .api(new FastStoreListApi(gsn, String.format("%.4f", longitude), String.format("%.4f", latitude))))
               .request(new HttpCallbackProxy<HttpDataT<List<StoreModel>>>(this) {
@@ -514,14 +528,18 @@
                     // then replaces the cache and refreshes an open pop-up. A null or empty list
                     // falls back to the other-city query.
                     if (CollectionUtils.isNotEmpty(result.getData())) {
+                       Log.d(TAG, "fast stores: " + result.getData().size() + ", postType=" + mChooseAddressView.getPostType());
                        if (mChooseAddressView.getPostType() == 3) {
                           mChooseAddressView.bindFastStore(result.getData().get(0));
                        }
                        currentFastStoreList = result.getData();
                        if (fastStoreListBottomPopView != null) {
+                          Log.d(TAG, "refreshing fast store pop-up with " + currentFastStoreList.size() + " stores");
                           fastStoreListBottomPopView.setData(currentFastStoreList);
                        }
                     } else {
+                       // Raw doubles, the same values requestOtherFastStoreList puts in its URL.
+                       Log.d(TAG, "no fast stores at lon=" + currentLon + " lat=" + currentLat + ", querying other cities");
                        requestOtherFastStoreList();
                     }
                  }
@@ -539,9 +557,12 @@
       if ("art".equals(type)) {
          orderType = OrderType.ORDER_BY_RBZ;
       }
+      Log.d(TAG, "loadStoreList orderType=" + orderType.getRequestStr() + " gsn=" + gsn + " lon=" + String.format("%.4f", longitude) + " lat=" + String.format("%.4f", latitude));
       ((GetRequest) EasyHttp.get(this).api(new StoreBySelfApi("" + orderType.getRequestStr(), gsn, String.format("%.4f", longitude), String.format("%.4f", latitude)))).request(new HttpCallbackProxy<HttpDataT<List<StoreModel>>>(this) {
          @Override
          public void onHttpSuccess(HttpDataT<List<StoreModel>> result) {
+            // The log separates a null result from an empty one, although the view treats both alike.
+            Log.d(TAG, "self-pickup stores: " + (result.getData() == null ? "null" : result.getData().size()));
             // A null or empty result both leave the view in the no-same-city state.
             if (result.getData() != null) {
                // With at least one store, the count is shown and the first store in the returned
@@ -752,10 +773,16 @@
     * leaves currentFastStoreList empty.
     */
    private void requestOtherFastStoreList() {
+      Log.d(TAG, "requestOtherFastStoreList lon=" + currentLon + " lat=" + currentLat + " gsn=" + gsn);
       ((GetRequest) EasyHttp.get(this).api("hsfallshop/getOtherCityShop?longitude=" + currentLon + "&latitude=" + currentLat + "&gsn=" + gsn)).request(new HttpCallbackProxy<HttpDataT<List<StoreModel>>>(this) {
          @Override
          public void onHttpSuccess(HttpDataT<List<StoreModel>> result) {
             super.onHttpSuccess(result);
+            if (CollectionUtils.isEmpty(result.getData())) {
+               Log.w(TAG, "no fast stores in other cities either, other-store entry stays disabled");
+            } else {
+               Log.d(TAG, "other-city fast stores: " + result.getData().size());
+            }
 
             if (CollectionUtils.isNotEmpty(result.getData())) {
                mChooseAddressView.setHasOtherFastStore();
@@ -822,6 +849,7 @@
    @Override
    public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
       if (i != TencentLocation.ERROR_OK) {
+         Log.w(TAG, "location fix failed, error=" + i + " reason=" + s + ", using fallback coordinates");
          loadStoreList(125.32466125488281, 43.886871337890625);
          loadFastStoreList(125.32466125488281, 43.886871337890625);
          return;
@@ -829,6 +857,7 @@
       // loadFastStoreList stores the coordinates again, so a later other-city query uses this fix.
       currentLon = tencentLocation.getLongitude();
       currentLat = tencentLocation.getLatitude();
+      Log.d(TAG, "location fix lon=" + currentLon + " lat=" + currentLat);
       loadStoreList(tencentLocation.getLongitude(), tencentLocation.getLatitude());
       loadFastStoreList(tencentLocation.getLongitude(), tencentLocation.getLatitude());
    }
